Reading a competence from a database row is harder to follow than it should be. Every field repeats the row variable and a column index lookup around the one thing that matters, the column name, so the few nullable columns barely stand out. The conversion of the rating content block UUIDs has similar noise, and its storage format is spelled out separately for writing and for reading. Make this code plain to read, so that adding or checking a column is easy. Results, column names, stored text, exceptions and public signatures must stay as they are.

The row constructor fills nine fields, and each one follows the same two-step pattern: ask `sqlQueryResultRow` for a column index with `getColumnIndexByNameOrThrow`, then pass that index back to a getter on the same `sqlQueryResultRow`. The receiver is therefore written twice per field, and the column name sits at the far end of a long line. What actually differs between fields is only the column name, the type and whether null is allowed.

That last difference is the one a reader needs most. `introVideoContentBlockUuid` and `ratingContentBlockUuids` use `getString`, while all other fields use a `NotNull` getter. At present those two are also the only fields wrapped over several lines, each in its own way, so the layout hides the fact that they are read by the same nullable getter. The rating field additionally pipes its text through a `let` whose only purpose is to turn a receiver into a second argument.

The two conversion functions are awkward for a smaller reason. The decoder ends in `.let { it ?: listOf() }`, a scope function that does nothing but apply an elvis operator to its own receiver. The encoder opens a `let` on `ratingContentBlockUuids` and then ignores `it`, naming the outer parameter again. Both also build `ListSerializer(String.serializer())` themselves, although the two must agree on the format for stored text to be readable.

For the row I want one small helper per kind of read: long, non-null string, nullable string and boolean. Each is a private extension on `SqlQueryResultRow` that takes the column name, looks up the index and calls the getter used today. A field then reads as `sqlQueryResultRow.readStringNotNull("uuid")`. The helpers belong in the companion, because the arguments of a delegating constructor call cannot use the instance under construction. Companion functions are usable there, as the present call to `parseRatingContentBlockUuidsFromString` already demonstrates.

I considered a single generic helper taking the getter as a lambda, but each call would still have to name the getter, which brings back much of the noise. Wrapping the constructor arguments in `with(sqlQueryResultRow)` does not work either, since each argument is its own expression and would need its own block. Adding name-based getters to `SqlQueryResultRow` itself may be attractive later, but that touches a shared type, and this clean-up does not need it.

For the rating UUIDs I give the list serializer one private name in the companion and use it in both directions. The reified `encodeToString` and `decodeFromString` variants would be shorter, but they depend on extension imports or member overloads that vary between library releases. The explicit serializer keeps the calls the code already makes. The encoder then uses `it`, and the decoder ends in `orEmpty()`, which says directly that a missing value becomes an empty list.

Take a row whose `ratingContentBlockUuids` column holds the text `["a","b"]`. Today `getString` returns that text, the `let` passes it to the parser, and the field becomes a list of `a` and `b`. With the helper, `readString` looks up the same column, calls the same getter and hands the same text to the same parser, so the list is identical. If the column is null, the safe call yields null today and the trailing `let` replaces it with `listOf()`; with `orEmpty()` the result is again an empty list.

In the other direction, a null list still encodes to null, and an empty list still encodes to `[]`, because the safe call only skips null. Malformed text still makes `decodeFromString` throw, since nothing around it catches. A missing column still fails in `getColumnIndexByNameOrThrow`, and because the arguments keep their order, the first missing column is also still the one that fails. A null in a column that must have a value still reaches the same `NotNull` getter, so whatever that getter does today it keeps doing.

Nothing outside has to move with this. `CompetenceContract` calls `Competence.convertRatingContentBlockUuidsToString(json, entity.ratingContentBlockUuids)`, and that function keeps its name, parameters and nullable result. The new names are all private, so they add nothing to the public surface of the data class. The constructor's KDoc talks about getters directly, so I reword it to say that the reads go through the companion's helpers and that the two nullable columns are the exception.

The real risk in a rewrite like this is a mistyped column name or a field moved to the wrong getter, and the compiler catches only some of those mistakes. A useful test builds a row with a distinct value in each column and checks all nine properties, so that swapped names show up. A second case with null in both nullable columns should give a null `introVideoContentBlockUuid` and an empty rating list. A third should pin the encoder's exact output for `a` and `b`, and its null result for a null list.

@@ -55,24 +55,24 @@
     )
 
     /**
-     * Reads every field by column name. Only introVideoContentBlockUuid and
-     * ratingContentBlockUuids go through the nullable getString, while the rest use the not-null
-     * getters. The rating text is then decoded the same way as in the column-value constructor.
+     * Reads every field by column name through the companion's read helpers. Only
+     * introVideoContentBlockUuid and ratingContentBlockUuids use the nullable readString, while
+     * the rest use the not-null helpers. The rating text is then decoded the same way as in the
+     * column-value constructor.
      */
     constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow) : this(
-        id = sqlQueryResultRow.getLongNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")),
-        uuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid")),
-        name = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("name")),
-        description = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("description")),
-        introVideoContentBlockUuid = sqlQueryResultRow.getString(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("introVideoContentBlockUuid")
+        id = sqlQueryResultRow.readLongNotNull("_id"),
+        uuid = sqlQueryResultRow.readStringNotNull("uuid"),
+        name = sqlQueryResultRow.readStringNotNull("name"),
+        description = sqlQueryResultRow.readStringNotNull("description"),
+        introVideoContentBlockUuid = sqlQueryResultRow.readString("introVideoContentBlockUuid"),
+        isNotFavorizable = sqlQueryResultRow.readBooleanNotNull("isNotFavorizable"),
+        isHiddenCompetence = sqlQueryResultRow.readBooleanNotNull("isHiddenCompetence"),
+        ratingContentBlockUuids = parseRatingContentBlockUuidsFromString(
+            json,
+            sqlQueryResultRow.readString("ratingContentBlockUuids"),
         ),
-        isNotFavorizable = sqlQueryResultRow.getBooleanNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("isNotFavorizable")),
-        isHiddenCompetence = sqlQueryResultRow.getBooleanNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("isHiddenCompetence")),
-        ratingContentBlockUuids = sqlQueryResultRow
-            .getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("ratingContentBlockUuids"))
-            .let { parseRatingContentBlockUuidsFromString(json, it) },
-        appContentUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("appContentUuid")),
+        appContentUuid = sqlQueryResultRow.readStringNotNull("appContentUuid"),
     )
 
     /**
@@ -91,12 +91,16 @@
     )
 
     companion object {
+        // The storage format of the rating UUIDs, shared by the encoder and the decoder so that
+        // the two cannot drift apart.
+        private val ratingContentBlockUuidsSerializer = ListSerializer(String.serializer())
+
         // Encodes the list as a JSON array string, so a list of a and b becomes ["a","b"]. A null
         // list yields null rather than "[]".
         fun convertRatingContentBlockUuidsToString(
             json: Json,
             ratingContentBlockUuids: List<String>?
-        ): String? = ratingContentBlockUuids?.let { json.encodeToString(ListSerializer(String.serializer()), ratingContentBlockUuids) }
+        ): String? = ratingContentBlockUuids?.let { json.encodeToString(ratingContentBlockUuidsSerializer, it) }
 
         // Inverse of the encoder, except that null text decodes to an empty list, so a null list
         // does not survive a round trip. Text that is not a JSON string array makes
@@ -104,7 +108,21 @@
         fun parseRatingContentBlockUuidsFromString(
             json: Json,
             string: String?
-        ): List<String> = string?.let { json.decodeFromString(ListSerializer(String.serializer()), it) }.let { it ?: listOf() }
+        ): List<String> = string?.let { json.decodeFromString(ratingContentBlockUuidsSerializer, it) }.orEmpty()
+
+        // Read helpers for the row constructor. Each looks the column up by name, which throws if
+        // the column is missing, and then calls the matching getter of the row.
+        private fun SqlQueryResultRow.readLongNotNull(columnName: String): Long =
+            getLongNotNull(getColumnIndexByNameOrThrow(columnName))
+
+        private fun SqlQueryResultRow.readStringNotNull(columnName: String): String =
+            getStringNotNull(getColumnIndexByNameOrThrow(columnName))
+
+        private fun SqlQueryResultRow.readString(columnName: String): String? =
+            getString(getColumnIndexByNameOrThrow(columnName))
+
+        private fun SqlQueryResultRow.readBooleanNotNull(columnName: String): Boolean =
+            getBooleanNotNull(getColumnIndexByNameOrThrow(columnName))
     }
 
 }
